Building models from a term file only works when the term holds a single model. The job always hands the model builder exactly one output path, so a term with two or more "<< >>" models fails while the resources are built and the whole job ends with an error. Such terms should produce one saved file per model, next to the source file, with predictable names.

Saving several files should also show progress per resource, and a cancel request should stop before the next file is written. Single-model terms must keep producing the same file name as today.

Today the run method reads the whole term into a string and builds one output path from the source file's location: the extension is dropped and "xmi" is put in its place. That single path goes into an ArrayList handed to Moment2ModelBuilder. The comment above it already states the limitation. Only one output path is given, so a term with more than one "<< >>" model fails in getResources, the generic Exception catch turns that into an ERROR status, and nothing is written. The cause is simply that the number of output paths is fixed at one, whatever the term contains.

The fix has to start with the number of models in the term, because the builder takes the list of paths up front. There is no other place where that number is available before building, so I have to scan the term text myself. The delimiters the comment names, "<<" and ">>", mark a model, so I count top-level openings. The scan keeps a depth counter. It counts an opening only when the depth goes from zero to one, and it lowers the depth on a closing, never below zero. It also skips double-quoted strings, honouring backslash escapes, so a "<<" inside a string literal does not count as a model. I put the two delimiters into constants next to UML2_URI, so the scanner does not carry bare literals.

I considered a plain count of "<<" occurrences with indexOf. It is shorter, but a string attribute holding "<<" would then make the job build a wrong number of paths, and the builder would probably fail just as it does today. The small state machine costs a few lines more and avoids that. I do not try to parse the term any further. The builder stays the authority on what a model is, and the scan only decides how many paths to offer.

Naming is the part callers notice. A term with one model must still give exactly what it gives now: for /p/a.txt the location of a.xmi next to it. So a count of zero or one yields the old single path, unchanged. Keeping zero on that branch matters. A term without any "<<" currently gets one path, and whatever the builder does with it today it should keep doing. With two or more models the paths are the base name with a suffix running from 1: a_1.xmi, a_2.xmi and so on, in the same folder. I build them from the base path with removeFileExtension, lastSegment, removeLastSegments(1), append and addFileExtension, all of which IPath provides. I considered giving the first model the plain name a.xmi and numbering only the rest. That makes the first model look special, though nothing in the term makes it so, and a user listing the folder could not tell that a.xmi belongs to a group. The list stays an ArrayList<IPath>, the same type passed to the constructor now, so the builder call does not change in shape.

Two examples. For the term "<< a >> << b >>" in /p/a.txt, the present lines produce one path, and getResources fails because it gets two models. The job returns ERROR with the exception's message. With the change, the scan returns 2, the paths are /p/a_1.xmi and /p/a_2.xmi, and the job saves both and returns OK. For the term << "x << y" >>, the quoted "<<" is skipped, the count is 1, and the single path /p/a.xmi is produced exactly as today.

Saving is the second half. setFileContents already receives the job's monitor but never uses it, and the job reports the whole save phase as one worked(1) at the end. With several resources that leaves the bar frozen during the longest phase. Cancellation is also only checked after every file is already on disk, and the existing comment admits as much. I give the save phase a SubProgressMonitor worth one unit of the parent's work. setFileContents begins a task on it with one unit per resource, sets a subtask naming the resource's URI and its position such as "(2 of 3)", and reports worked(1) after each save. It calls done in a finally block, so the parent's unit is consumed even if a save throws.

Because the sub monitor now reports that unit, the trailing monitor.worked(1) after saving has to go. Otherwise the job would report four units against the three it announced. I also update the comment at beginTask so it no longer claims that each phase reports worked(1) directly. SubProgressMonitor lives in org.eclipse.core.runtime, which the file already imports from, and it needs one new import.

Cancellation during saving is checked before each resource, never in the middle of one, so a file is never left half written. When a cancel is seen, setFileContents returns false instead of throwing. Cancel is not an error, and the existing catch blocks would turn an exception into an ERROR status with a misleading "problem when saving" message. run keeps that boolean. The local is assigned inside the try, and it is definitely assigned afterwards because both catch blocks return. run then returns performCancel when the boolean is false, or when the monitor is cancelled afterwards as before. The comment there is corrected: files saved before the cancel remain written, which was already true for the after-save check.

The format decision inside the loop is left as it is. The first root object's package still chooses between the UML2 options and the schema-location option for each resource, and empty resources still take the generic path. Only the indentation changes, because the loop now sits inside the try/finally. The UML2 namespace check is a separate concern, and I keep it out of this work.

The run Javadoc says the resources are saved next to the source file with the "xmi" extension. That stays true, but it should now explain the numbered names for multi-model terms. The comment above the path construction, which describes the one-path failure, becomes false and has to be replaced by a description of the new naming, with the example kept for the single case.

The caller constructs the job with a name and the file's full path, and it still does so. The constructor, the fields and the returned status texts are unchanged. The OK message, the error messages for missing paths and files, and the cancel message all stay as they are. Only the set of files written for multi-model terms and the finer progress reporting are new.

There are edge cases in the scanner. A stray ">>" with no opening is ignored, because the depth never goes negative. An unterminated quote swallows the rest of the term, so later models are not counted and the builder sees fewer paths than models. That is a malformed term, and it would fail as it does today. A run such as "<<<" consumes "<<" and then treats the last "<" as ordinary text. If the scan ever disagrees with the builder's own idea of the models, the builder is still the one that fails, and the existing catch reports it, so behaviour is no worse than now.

A test should pin down several things. A single-model term must still yield exactly one path ending in a.xmi. A two-model term must yield a_1.xmi and a_2.xmi in the source's folder. "<<" inside a quoted string, including after an escaped quote, must not be counted. A term without any delimiter must still get one path. For saving, a test with a monitor that reports cancellation after the first resource should see exactly one file written and a CANCEL status. A full run should report three units of total work and no more.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -37,6 +38,13 @@
     private static final String UML2_URI = "http://www.eclipse.org/uml2/2.1.0/UML";
     
     /**
+     * Delimiters that open and close a model inside a term. They are used to count how many
+     * output files the term needs.
+     */
+    private static final String MODEL_OPEN = "<<";
+    private static final String MODEL_CLOSE = ">>";
+    
+    /**
      * Call it's super constructor, and needs the model's path.
      * 
      * @param name the name of the job
@@ -52,13 +60,15 @@
     /**
      * Takes the file that contains the term and builds the corresponding models.
      * The resulting resources are saved next to the source file, with the
-     * "xmi" extension.
+     * "xmi" extension. A term with a single model gives one file with the source's
+     * name; a term with several models gives one numbered file per model, in order.
      *  
      * @return status the status of the job
      */
     protected IStatus run(IProgressMonitor monitor) 
     { 
-        // Three units of work: validation, parsing and saving each report worked(1).
+        // Three units of work: validation and parsing each report worked(1), saving reports its
+        // unit through a sub monitor split per resource.
         monitor.beginTask("Generating Term", 3);
         monitor.subTask("Validating the input file...");
         
@@ -88,11 +98,11 @@
             //Get the text file contents
             String term = this.getFileContents(sourceFile);
             
-            //passes the output model file as a parameter
-            ArrayList<IPath> plist = new ArrayList<IPath>();
-            // Only one output path is given, so a term with more than one "<< >>" model fails in
-            // getResources and ends as an ERROR status. Example: /p/a.txt becomes /p/a.xmi.
-            plist.add(sourceFile.getLocation().removeFileExtension().addFileExtension("xmi"));
+            //passes one output model file per model in the term as a parameter
+            // A term with at most one "<< >>" model keeps the source's name: /p/a.txt becomes
+            // /p/a.xmi. A term with n models gives /p/a_1.xmi to /p/a_n.xmi, in term order.
+            int models = this.countModels(term);
+            ArrayList<IPath> plist = this.getOutputPaths(sourceFile, models);
             Moment2ModelBuilder mb = new Moment2ModelBuilder(term, plist, Moment2Registry.getDefault());
             rs_list = mb.getResources();
             
@@ -120,9 +130,10 @@
         
         //Saves the model created in the file, or raises a proper erro in case of error.
         monitor.subTask("Saving resulting resources...");
+        boolean completed;
         try
         {
-            this.setFileContents(rs_list, monitor);
+            completed = this.setFileContents(rs_list, new SubProgressMonitor(monitor, 1));
         }
         catch(CoreException e)
         {
@@ -135,10 +146,10 @@
             return new Status (IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", 0, "A problem was found when saving the resource.", null);
         }
         
-        // A cancel seen after saving still returns CANCEL, though the files are already written.
-        if (monitor.isCanceled())
+        // A cancel seen during or after saving still returns CANCEL, though the resources saved
+        // before it are already written. The saving unit of work was reported by the sub monitor.
+        if (!completed || monitor.isCanceled())
             return performCancel(monitor);
-        monitor.worked(1);
         monitor.done();
         
         return new Status (IStatus.OK, "uk.ac.le.cs.moment2.mt.bridge", 0, "Transformation performed succesfully", null);
@@ -169,31 +180,128 @@
     
     
     /**
-     * It receives a list of resources and saves its contents to the corresponding file.
+     * It receives a list of resources and saves its contents to the corresponding file,
+     * reporting one unit of work per resource on the given monitor.
      * This method is adapted for the UML2 files
-     */
-    
-    private void setFileContents(List<Resource> rs_list, IProgressMonitor monitor) throws CoreException, IOException
-    {
-        for(int i=0; i<rs_list.size(); i++)
-        {
-            // The first root object's package decides the format for the whole resource. A
-            // resource with no contents, from the term of an empty model, takes the generic path.
-            Map<String, Boolean> options = new HashMap<String, Boolean>();
-            
-            //Checks wheter the model is UML2 and save it in the corresponding format
-            if(!rs_list.get(i).getContents().isEmpty() && rs_list.get(i).getContents().get(0).eClass().getEPackage().getNsURI().equals(Moment2MomentBuilderJob.UML2_URI))
-            {
-                options.put(XMIResource.OPTION_USE_XMI_TYPE, Boolean.TRUE);
-                options.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
-                rs_list.get(i).save(options);
-            }
-            else //if it is not UML2 model, it save with schemalocation specification
-            {
-                options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
-                rs_list.get(i).save(options);
-            }
-        }
+     * 
+     * @return false if the user cancelled before every resource was saved, true otherwise.
+     */
+    
+    private boolean setFileContents(List<Resource> rs_list, IProgressMonitor monitor) throws CoreException, IOException
+    {
+        monitor.beginTask("Saving resulting resources...", rs_list.size());
+        try
+        {
+            for(int i=0; i<rs_list.size(); i++)
+            {
+                // Cancellation is checked between resources, so a resource being written is
+                // always completed.
+                if (monitor.isCanceled())
+                    return false;
+                monitor.subTask("Saving " + rs_list.get(i).getURI() + " (" + (i + 1) + " of " + rs_list.size() + ")...");
+                
+                // The first root object's package decides the format for the whole resource. A
+                // resource with no contents, from the term of an empty model, takes the generic path.
+                Map<String, Boolean> options = new HashMap<String, Boolean>();
+                
+                //Checks wheter the model is UML2 and save it in the corresponding format
+                if(!rs_list.get(i).getContents().isEmpty() && rs_list.get(i).getContents().get(0).eClass().getEPackage().getNsURI().equals(Moment2MomentBuilderJob.UML2_URI))
+                {
+                    options.put(XMIResource.OPTION_USE_XMI_TYPE, Boolean.TRUE);
+                    options.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
+                    rs_list.get(i).save(options);
+                }
+                else //if it is not UML2 model, it save with schemalocation specification
+                {
+                    options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
+                    rs_list.get(i).save(options);
+                }
+                monitor.worked(1);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+        return true;
+    }
+    
+    
+    /**
+     * It counts the top-level models of the term, that is, the "<<" openings found outside
+     * any other model. Text inside double-quoted strings is skipped, honouring backslash
+     * escapes, and a closing without its opening is ignored.
+     * 
+     * @param term the text of the term.
+     * 
+     * @return the number of top-level models found, possibly zero.
+     */
+    private int countModels(String term)
+    {
+        int count = 0;
+        int depth = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < term.length())
+        {
+            char c = term.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+                i++;
+            }
+            else if (term.startsWith(MODEL_OPEN, i))
+            {
+                if (depth == 0)
+                    count++;
+                depth++;
+                i += MODEL_OPEN.length();
+            }
+            else if (term.startsWith(MODEL_CLOSE, i))
+            {
+                if (depth > 0)
+                    depth--;
+                i += MODEL_CLOSE.length();
+            }
+            else
+                i++;
+        }
+        return count;
+    }
+    
+    
+    /**
+     * It builds the output paths next to the source file. With at most one model the
+     * source's name is kept with the "xmi" extension; with several models each one gets
+     * the source's name followed by "_" and its position, starting at 1.
+     * 
+     * @param sourceFile the file that contains the term.
+     * @param models the number of models in the term.
+     * 
+     * @return the list of output paths, in term order.
+     */
+    private ArrayList<IPath> getOutputPaths(IFile sourceFile, int models)
+    {
+        ArrayList<IPath> plist = new ArrayList<IPath>();
+        IPath base = sourceFile.getLocation().removeFileExtension();
+        if (models <= 1)
+        {
+            plist.add(base.addFileExtension("xmi"));
+            return plist;
+        }
+        String name = base.lastSegment();
+        IPath folder = base.removeLastSegments(1);
+        for (int i = 1; i <= models; i++)
+            plist.add(folder.append(name + "_" + i).addFileExtension("xmi"));
+        return plist;
     }
 
 
